handleUrl mixes two jobs on whatever thread calls it: returning a sign value and performing UI work such as showing toasts, tips dialogs and the loading spinner, copying to the clipboard and starting pages. The web page host calls toActivity and reads its result, probably from a script-bridge thread rather than the main thread. From such a thread, most of these actions are unsafe or silently fail. Only the unknown-action upgrade dialog is moved onto the UI thread today. Every UI action should run on the UI thread. The sign should still be returned synchronously, and behaviour for callers already on the UI thread should stay the same.

handleUrl decodes "param", "id", "type" and "from" from the raw URL. It then walks a long if/else chain on the param value and returns a string. That string is only ever non-empty for "sign". Every branch runs directly on the calling thread, with one exception: the final fallback for an unknown param wraps its IconActionDialog in activity.runOnUiThread. That wrapper shows the author expected handleUrl to be reached off the main thread, but the protection covers only one branch out of about thirty.

The case that matters is the web page host. It calls toActivity(mActivity, msg, "") and stores the result, which is the shape of a script-bridge method that hands a value back to page script. Such bridge calls probably arrive on a background thread. On that thread, "tips" builds and shows a TipsDialog, "loading" shows a loading dialog, "copy" touches the clipboard, "toast" shows a toast, and the web openers start activities. Dialog and view code expects the main thread. Off it, the call probably throws, and the outer catch logs "toActivity:..." and returns "". The page asked for a dialog and got nothing, with no visible error.

The fix follows from how the results split. Only "sign" needs to give a value back, and it needs no UI: HttpUtil.getSign(HttpUtil.getTimeJab()) is pure computation. All other branches produce side effects and return "". So handleUrl can answer "sign" on the calling thread and send everything else to the UI thread through activity.runOnUiThread, the same call the fallback already uses. The caller still gets its value synchronously for "sign", and "" at once for the rest, exactly as today.

I considered wrapping each unsafe branch in its own runOnUiThread, following the fallback's pattern. That would mean a dozen or more lambdas. Each would need effectively-final copies of id and type, and each could throw outside the surrounding try, where the logging catch never sees it. It would also leave a new branch added later unprotected by default. A single hop for the whole chain is simpler and covers future branches too.

The structure becomes two methods. handleUrl keeps the decoding, the title override of type, the debug log of the URL, the sign branch, the final "最终返回值" log and the return. The rest of the chain moves into a private method, dispatch, which receives activity, urlParam, urlEnd, id, the effective title and from. It needs urlParam because the "list" branch passes it on, and "fuliitemdeal" decodes "id" again through the three-argument decUrlParam. The falseHit and showHit locals and the ARouter instance move with the chain, since only the branches use them. The "sign" branch is removed from the chain because handleUrl no longer sends it there.

There is one Java detail to handle. type is reassigned when a title is given, so the lambda cannot capture it. I copy it into a final local just before posting and pass that copy. urlEnd, id and from are each assigned once inside the try, so they are effectively final. activity and urlParam are never reassigned, so they can be captured as they are.

dispatch gets its own try/catch with the same "toActivity:" log line. Once the work is posted, handleUrl's catch can no longer reach it. Without a catch of its own, a bad JSON payload for "itemdeal", a failed navigation or a dialog on a dying window would throw out of a main-thread Runnable and crash the app. With it, those failures are logged exactly as they are today. The fallback branch becomes a plain else block, because it is already on the UI thread. As a side effect, a failure in the upgrade dialog is now logged instead of escaping uncaught.

The timing for UI-thread callers matters most. The menu adapters, the mine fragment, the order and message adapters and the home fragment call handleUrl from click handlers or observers, which run on the main thread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once instead of posting it. So for these callers the navigation, dialog or toast happens before handleUrl returns, in the same order as now. Only background callers see a change, and that change is the fix.

Take an example from a background thread: "?param=tips&id=hello". Today urlEnd is "tips", and new TipsDialog(activity) plus show() run on the bridge thread. That probably throws, is caught, "toActivity:..." is logged, and handleUrl returns "" with no dialog on screen. After the change, handleUrl still returns "" right away, and the main thread shows the tips dialog with the message "hello".

A second example, from the same thread: "?param=sign". Today the chain reaches the "sign" branch and retutnStr becomes HttpUtil.getSign(HttpUtil.getTimeJab()). After the change, the first test in handleUrl sees "sign" and computes the same value on the same thread, with nothing posted. A URL without a "param" value also behaves as before. The first urlEnd.equals call then throws inside handleUrl's try, as the first comparison of the old chain did, and the exception is logged and "" is returned.

The edge cases are all on the posted path. If the activity finishes between the post and the run, a dialog branch can fail on a missing window token. That failure now lands in dispatch's catch and is logged instead of crashing. Errors from decoding the URL parameters still surface in handleUrl's catch, because that decoding stays there. The "jumpapp" branch keeps its own inner try/catch and its fallback to openWebFragment(from, "", true), and both now run on the UI thread, where starting pages belongs.

The comments need mending. The file header says handleUrl returns a non-empty string only for the sign request. That is still true, but it should now also say which thread each part runs on. The handleUrl Javadoc gains the same statement. The catch comment in handleUrl currently says JSON parsing and navigation errors end up there, which becomes false; it should mention decoding only. The moved catch gets a comment that matches its new scope, and the "sign" comment moves with its branch. toActivity gets a short note that it shares the same threading, because it is the entry used from the web host.

Nothing public changes shape. handleUrl, toActivity, obtain, getInstance, checkLogin and the openers keep their signatures, and dispatch is private. Every existing caller compiles unchanged and gets the same return value.

A test should check three things. First, a call from a background thread with "param=toast" returns "" at once and leaves a task queued on the main looper that shows the toast. Second, "param=sign" returns a non-empty value on the calling thread with nothing queued. Third, a main-thread call with "param=order" starts the order route before handleUrl returns, so existing callers keep their synchronous behaviour.

@@ -2,7 +2,9 @@
  * Turns encoded action URLs into in-app navigation, web pages, dialogs and utility calls, and also
  * offers direct openers for image viewers, collections, sharing and web screens. handleUrl is the
  * central dispatcher. It decodes the "param", "id", "type" and "from" values from the URL, picks a
- * branch by "param", and returns a string that is non-empty only for the sign request. Route-based
+ * branch by "param", and returns a string that is non-empty only for the sign request. The sign
+ * is computed on the calling thread, while every other action runs on the activity's UI thread,
+ * so handleUrl may also be called from a background thread. Route-based
  * pages go through ARouter, so the login interceptor can block the person pages for logged-out
  * users. The web openers share the inherited params field, which each call replaces before
  * starting the page.
@@ -73,6 +75,7 @@
         return obtain(activity);
     }
 
+    // Same threading as handleUrl: safe to call from a web page's script bridge thread.
     public String toActivity(Activity activity, String urlParam, String title) {
         return handleUrl(activity, urlParam, title);
     }
@@ -116,11 +119,12 @@
     /**
      * Single entry point behind toActivity. The "param" value selects one branch, and "id" carries
      * that branch's payload: a keyword, URL, message or URL-encoded JSON. Only the "sign" branch
-     * sets the return value; every other branch returns "".
+     * sets the return value; every other branch returns "". The sign is computed on the calling
+     * thread. Every other branch is handed to the activity's UI thread, which runs it at once when
+     * the caller is already there and otherwise posts it, so a background caller gets "" back
+     * without waiting for the action.
      */
     public String handleUrl(Activity activity, String urlParam, String title) {
-        Boolean falseHit = Boolean.FALSE;
-        Boolean showHit = Boolean.TRUE;
         String retutnStr = "";
         try {
             // All four values are read from the same raw URL before dispatch.
@@ -134,6 +138,32 @@
                 type = title;
             }
             Logger.debug("toActivity-urlParam:" + urlParam);
+            if (urlEnd.equals("sign")) {//获取sign
+                // The only branch that produces a return value: a sign computed from the time
+                // value HttpUtil provides. It needs no UI, so it stays on the calling thread.
+                retutnStr = HttpUtil.getSign(HttpUtil.getTimeJab());
+            } else {
+                // Dialogs, toasts, the clipboard and page starts all belong on the UI thread.
+                final String pageTitle = type;
+                activity.runOnUiThread(() -> dispatch(activity, urlParam, urlEnd, id, pageTitle, from));
+            }
+        } catch (Exception e) {
+            // Exceptions from decoding end up here. They are only logged, and the method still
+            // returns retutnStr, which is "" unless the sign branch already set it.
+            Logger.info("toActivity:" + e.toString());
+        }
+        Logger.debug("最终返回值：" + retutnStr);
+        return retutnStr;
+    }
+
+    /**
+     * Carries out every action except "sign". handleUrl only calls it on the activity's UI thread.
+     * "type" is the effective page title, already overridden by the caller's title when given.
+     */
+    private void dispatch(Activity activity, String urlParam, String urlEnd, String id, String type, String from) {
+        Boolean falseHit = Boolean.FALSE;
+        Boolean showHit = Boolean.TRUE;
+        try {
             ARouter router = ARouter.getInstance();
             // "top" and "maochao" both open the limit-time page. The param itself is passed along,
             // and "id" is passed as the "type" extra.
@@ -203,10 +233,6 @@
                 }
             } else if (urlEnd.equals("copy")) {//粘贴到剪切板
                 MyShareUtil.INSTANCE.copyToClipboard(activity, id, "复制成功");
-            } else if (urlEnd.equals("sign")) {//获取sign
-                // The only branch that produces a return value: a sign computed from the time
-                // value HttpUtil provides.
-                retutnStr = HttpUtil.getSign(HttpUtil.getTimeJab());
             } else if (urlEnd.equals("logout")) {//退出登录
                 TbUtil.logout(true);
             } else if (urlEnd.equals("tips")) {//弹出温馨提示
@@ -244,21 +270,19 @@
                     // "from" URL opens in the web page with the title bar shown.
                     openWebFragment(from, "", true);
                 }
-            } else activity.runOnUiThread(() -> {
+            } else {
+                // Already on the UI thread here, so the upgrade dialog is shown directly.
                 IconActionDialog iconDialog = new IconActionDialog(activity);
                 iconDialog.setIconRes(R.mipmap.logo_white_bg);
                 iconDialog.setMessage("该功能需要最新版支持");
                 iconDialog.setSure("前往升级", v -> AppSettingsUtil.toUpgrade(activity));
                 iconDialog.show();
-            });
+            }
         } catch (Exception e) {
-            // Exceptions from decoding, JSON parsing or navigation end up here. They are only
-            // logged, and the method still returns retutnStr, which is "" unless the sign branch
-            // already set it.
+            // Exceptions from JSON parsing, dialogs or navigation end up here. They are only
+            // logged so they never escape the UI-thread task; the caller already received "".
             Logger.info("toActivity:" + e.toString());
         }
-        Logger.debug("最终返回值：" + retutnStr);
-        return retutnStr;
     }
 
     /**
